The month calendar shows which day the user tapped, but it does not remember that day as state. A caller cannot ask the calendar which day is selected, and it cannot pre-select a day, for example when a booking dialog reopens with an earlier choice. Rebuilding the grid with setDate, such as after the blocked dates change, silently drops the highlight while the caller still believes a day is chosen. The calendar should own the selected day. Callers should be able to read it and set it from code. A rebuild should keep it while that day is still shown and bookable, and forget it otherwise. clearSelectState should also forget it.

Today the selection is nothing more than styling. When a bookable cell is tapped, onItemClick passes the cell's label and its year, month and day to myClickListener. It then calls changeAdapterData(position), which paints that one cell blue with white text and resets every other cell. clearSelectState puts the clickable cells back to their normal colours. No field anywhere records which day that was. The only trace of the choice is the colour of an entry in the adapter's list.

That causes three concrete gaps. First, the calendar cannot answer "what is selected?". Each caller has to capture the arguments of myCalendarClick and keep its own copy. Second, there is no way to highlight a day from code. A dialog that shows a previously chosen date has nothing to call. Third, setDate always replaces arrayList with `new ArrayList<>()` and builds a fresh MyAdapter in initState, so any highlight vanishes. A caller that rebuilds the same month with different scheduleDate entries ends up with a grid that shows nothing selected, while it still holds the date from the last callback. If the new scheduleDate blocks that very day, the caller holds a date the user can no longer book, and nothing tells it so.

I want the calendar to keep the selected day itself: year, 1-based month and day of month, with all zeros meaning "none". The month follows the same convention as viewMonth and as the ints passed to myCalendarClick, so comparisons with CalendarBean.calendarMonth work directly. I store three plain ints rather than a YearMonthDay. The file only ever constructs YearMonthDay and relies on its equals, and I need to read the parts back to build a Date.

The core lookup is a search over arrayList for a cell that is selectable and whose calendarYear, calendarMonth and calendarDay match. The field comment already says arrayList's positions are the grid positions, so the index found can go straight into changeAdapterData. "Selectable" is the condition the file already writes out three times: not isFixedNoClick, not isProlongNoClick and not isEclipseNoClick. I pull it into one private isSelectable method. Then the tap filter, the restyle in changeAdapterData and the reset in clearSelectState cannot drift apart from the rule that decides whether a remembered day may stay selected. Header cells, leading blanks and trailing blanks are all isFixedNoClick, so they can never match. The trailing blanks leave their year, month and day at the defaults, which does not matter for that reason.

To apply the selection I lean on an existing property of changeAdapterData. Every index that is not selectPosition goes through the "normal" branch. So a negative position restyles every cell as unselected, and with a valid position only that cell is highlighted. A small private method finds the position of the remembered day. If the day is no longer shown and selectable, the method forgets it and passes -1 to changeAdapterData. Then it notifies the adapter. I document the negative-position meaning on changeAdapterData. The method is protected and its signature stays the same.

In onItemClick, the guard becomes !isSelectable(calendarBean) with the same meaning. After the guard, the tapped day is remembered before myClickListener runs, so getSelectedDate already returns it inside myCalendarClick. The existing order stays: listener first, restyle afterwards. The restyle now goes through the lookup described above instead of blindly using position. When the listener leaves this calendar alone, the result is identical to today: the lookup finds exactly the tapped cell. When the listener clears or changes this calendar's selection, the grid shows that outcome rather than a stale blue cell. The 1000 ms interval check and the rule that nothing happens without a listener stay as they are.

At the end of setDate, after initState, I reapply the selection only when one exists. With no selection I skip the call entirely. A fresh grid therefore keeps its current look: only today carries a background drawable, and the other day cells have none. Calling changeAdapterData(-1) there would have given every cell other than today the white shape, which is a visible difference nobody asked for. With a selection, the grid is restyled exactly as it would be after a tap on that day.

I considered keeping the selection across setDate unconditionally and letting the caller sort it out. That would let getSelectedDate report a day that is not on screen or that has become blocked, which is exactly the mismatch I want to remove. So an unmatched selection is dropped. I also considered letting setSelectedDate fire myClickListener so callers reuse one code path. But the listener is the user-tap signal. Callers probably react to it by clearing the other month's calendar, and a programmatic pre-selection should not cause side effects like that. So setSelectedDate does not call the listener and does not touch the shared tap timestamp.

The public surface stays small. hasSelection reports whether a day is remembered. getSelectedDate returns null or a Date at midnight of that day in the default time zone, built with Calendar after clear(). That is the same time zone initViewDate uses. setSelectedDate(year, month, dayOfMonth) takes a 1-based month and returns whether the day was shown and bookable. On failure it leaves nothing selected. If setDate has already run, it goes through clearSelectState so any older highlight disappears. If setDate has not run, arrayList is still the empty initial list, no cell can match, and it only forgets the values. So setSelectedDate is meaningful only after setDate, and the doc says so. On success the adapter exists, because a match means setDate has filled arrayList.

clearSelectState keeps restyling exactly the cells it restyles now, using the shared isSelectable check, and now also forgets the remembered day. Callers already call it on one calendar when a day on the other calendar is tapped, so for them the two month views also agree on state: at most one of them reports a selection.

Here is an example. Say today is the 10th, the current month is shown with prolongDay 3, so the 10th, 11th and 12th are blocked, and the user taps the 15th. Today no field records the 15th. A later setDate for the same month, with a scheduleDate entry for the 20th, rebuilds the grid with no highlight. With the new behaviour, getSelectedDate returns the 15th and the 15th is repainted blue after the rebuild. If the scheduleDate entry is the 15th instead, that cell becomes isProlongNoClick, the lookup fails, the selection is forgotten, and getSelectedDate returns null. A second example: setSelectedDate(year, viewMonth, 11) on that grid returns false, because the 11th is blocked, and leaves nothing highlighted. setSelectedDate for the 16th returns true and highlights it without calling the listener.

A test should pin down several things. A tap makes getSelectedDate return the tapped day, and it does so already inside myCalendarClick. setSelectedDate on a past day, a blocked day, a header position or a day from another month returns false and clears the selection. A rebuild keeps a still-bookable selection and drops a newly blocked one. clearSelectState leaves hasSelection false. A first setDate without any selection produces the same cell colours and drawables as before.

The file's header comment, the arrayList field comment and the comment after the listener call describe the old behaviour, so they are updated to match the new one.

@@ -4,8 +4,10 @@
  * first of the month, one cell per day, then blanks that complete the last row. Each day cell is
  * marked clickable or not, coloured and labelled, and initState hands the list to MyAdapter and
  * installs the click handler. A tap on a clickable day calls the listener first and then restyles
- * every cell so that only the tapped one looks selected. clearSelectState undoes that selection
- * styling.
+ * every cell so that only the tapped one looks selected. The selected day is remembered: it can be
+ * read back with getSelectedDate, set from code with setSelectedDate, and it is kept across a
+ * later setDate while that day is still shown and bookable. clearSelectState undoes the selection
+ * styling and forgets the selected day.
  */
 package com.solsator.cancan.client_side.view;
 
@@ -39,8 +41,8 @@
      */
     private int mScreenWidth;
     /**
-     * Replaced on every setDate. Its positions are the grid positions that onItemClick and
-     * changeAdapterData use.
+     * Replaced on every setDate. Its positions are the grid positions that onItemClick,
+     * changeAdapterData and the selection lookup use.
      */
     ArrayList<CalendarBean> arrayList = new ArrayList<>();
     /**
@@ -50,6 +52,14 @@
     private int viewYear;
     private int viewMonth;
     private int viewDay;
+    /**
+     * The selected day with a 1-based month, or all 0 when nothing is selected. Set by a tap or by
+     * setSelectedDate, and cleared by clearSelectState or when the day is no longer shown and
+     * bookable after setDate.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
 
     public MyCalendarUpgrade(Context context) {
         super(context);
@@ -261,6 +271,13 @@
         // A new adapter is built for each setDate, and the click handler is installed again with
         // it.
         initState();
+
+        // An earlier selection survives the rebuild only while the same day is still shown and
+        // bookable. Otherwise it is forgotten, so getSelectedDate never reports a day the user
+        // cannot see or book. With no selection the fresh grid keeps its default styling.
+        if (hasSelection()) {
+            showSelection();
+        }
     }
 
     /**
@@ -309,18 +326,22 @@
                 if (myClickListener != null) {
                     CalendarBean calendarBean = adapter.getItem(position);
                     // Header cells, padding cells, past days and blocked days are all ignored.
-                    if (calendarBean.isFixedNoClick || calendarBean.isProlongNoClick || calendarBean.isEclipseNoClick) return;
+                    if (!isSelectable(calendarBean)) return;
+                    // The day is remembered before the listener runs, so getSelectedDate already
+                    // returns it inside myCalendarClick.
+                    rememberSelection(calendarBean.calendarYear, calendarBean.calendarMonth, calendarBean.calendarDay);
                     myClickListener.myCalendarClick(calendarBean.showString, calendarBean.calendarYear, calendarBean.calendarMonth, calendarBean.calendarDay);
-                    // The listener runs before the restyle. The adapter is then told to redraw so
-                    // the new colours appear.
-                    changeAdapterData(position);
-                    adapter.notifyDataSetChanged();
+                    // The listener runs before the restyle. The grid is then restyled from the
+                    // remembered day, so if the listener cleared or changed this calendar's
+                    // selection the result shows that and not a stale highlight.
+                    showSelection();
                 }
             }
         });
     }
 
     //对Adapter内数据进行颜色修改
+    // A negative selectPosition matches no cell, so every cell gets its unselected style.
     protected void changeAdapterData(int selectPosition) {
         ArrayList<CalendarBean> adapterData = adapter.getCalendarAdapterData();
         for (int i = 0; i < adapterData.size(); i++) {
@@ -340,8 +361,7 @@
                 adapterData.get(i).backgrounColor = Color.parseColor("#ffffff");
                 // Only clickable cells get their text colour reset, so grey past and blocked days
                 // stay grey.
-                if (!adapterData.get(i).isFixedNoClick && !adapterData.get(i).isProlongNoClick && !adapterData.get(
-                        i).isEclipseNoClick) {
+                if (isSelectable(adapterData.get(i))) {
                     if (adapterData.get(i).isToday) {
                         adapterData.get(i).drawColor = Color.parseColor("#FAAF19");
                     } else {
@@ -353,6 +373,52 @@
     }
 
     /**
+     * Header cells, padding cells, past days and blocked days can never be tapped or selected.
+     */
+    private boolean isSelectable(CalendarBean calendarBean) {
+        return !calendarBean.isFixedNoClick && !calendarBean.isProlongNoClick && !calendarBean.isEclipseNoClick;
+    }
+
+    /**
+     * Grid position of the selectable cell for the given day with a 1-based month, or -1 when the
+     * day is not shown or cannot be selected.
+     */
+    private int findSelectablePosition(int year, int month, int dayOfMonth) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            CalendarBean calendarBean = arrayList.get(i);
+            if (isSelectable(calendarBean) && calendarBean.calendarYear == year
+                    && calendarBean.calendarMonth == month && calendarBean.calendarDay == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
+    }
+
+    private void forgetSelection() {
+        rememberSelection(0, 0, 0);
+    }
+
+    /**
+     * Restyles the grid from the remembered day. A day that is not shown or not selectable is
+     * forgotten and every cell gets its unselected style. Needs the adapter from setDate.
+     */
+    private void showSelection() {
+        int position = hasSelection()
+                ? findSelectablePosition(selectedYear, selectedMonth, selectedDayOfMonth) : -1;
+        if (position < 0) {
+            forgetSelection();
+        }
+        changeAdapterData(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 需要主动点击日期后，刷新日历时，清空选中状态
      */
     public void clearSelectState() {
@@ -360,8 +426,7 @@
         ArrayList<CalendarBean> adapterData = adapter.getCalendarAdapterData();
         for (int i = 0; i < adapterData.size(); i++) {
             // Only clickable cells are reset, since only they can have been selected.
-            if (!adapterData.get(i).isFixedNoClick && !adapterData.get(i).isProlongNoClick && !adapterData.get(
-                    i).isEclipseNoClick) {
+            if (isSelectable(adapterData.get(i))) {
                 adapterData.get(i).backgrounColor = Color.parseColor("#ffffff");
                 if (adapterData.get(i).isToday) {
                     adapterData.get(i).drawColor = Color.parseColor("#FAAF19");
@@ -372,6 +437,7 @@
                 }
             }
         }
+        forgetSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -390,6 +456,51 @@
     public void setMyClickListener(MyClickListener myClickListener) {
         // The listener is read at tap time, so it can be set before or after setDate.
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * @return 是否有选中的日期
+     */
+    public boolean hasSelection() {
+        return selectedYear != 0 && selectedMonth != 0 && selectedDayOfMonth != 0;
+    }
+
+    /**
+     * @return 选中日期当天零点（默认时区），没有选中时返回null
+     */
+    public Date getSelectedDate() {
+        if (!hasSelection()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Selects a day from code with the same styling as a tap, without calling the listener. Call
+     * it after setDate. When the day is not shown in this month or cannot be booked, nothing stays
+     * selected and false is returned.
+     *
+     * @param year       年
+     * @param month      月，从1开始
+     * @param dayOfMonth 日
+     * @return 该日期是否显示且可预订
+     */
+    public boolean setSelectedDate(int year, int month, int dayOfMonth) {
+        int position = findSelectablePosition(year, month, dayOfMonth);
+        if (position < 0) {
+            if (adapter != null) {
+                clearSelectState();
+            } else {
+                forgetSelection();
+            }
+            return false;
+        }
+        rememberSelection(year, month, dayOfMonth);
+        showSelection();
+        return true;
     }
 
     /**
